A coupon keeps its least order amount as text, so every caller has to parse it and compare it with the order total, and would crash on an empty or malformed value. The coupon should answer itself whether a given order amount reaches its threshold.

Today `ConponInfoItem` only stores `couponMoney` as a String. The class comment tells callers to parse it before comparing it with an amount. The pay screen probably does exactly that with `Double.parseDouble(item.getCouponMoney())`. That throws on null, and on an empty or non-numeric string. The rule "an order of at least couponMoney qualifies" belongs to the coupon, so I want the coupon to own that comparison.

I add a public `isReachedBy(double orderAmount)`, backed by a small private static `parseAmount` that returns a Double or null. I considered parsing in the setter and storing a double. That would change what `getCouponMoney` returns, and the UI prints that text directly, so the String field stays as it is. A private helper returning null keeps the failure case explicit without throwing.

If `couponMoney` is null or cannot be parsed, the method returns false. A coupon whose threshold is unknown should not be offered as applicable. The comparison uses `>=`, matching "at least". `Double.valueOf` already ignores surrounding whitespace. A value like "NaN" parses but makes the comparison false, which is also the safe answer. `couponFaceValue` and the `useableFlag`/`isUsable` pair stay untouched. The class comment currently says callers must parse both values. I update it to say the threshold comparison is now available, while the face value still has to be parsed by the caller.

Examples with `couponMoney` "100": an amount of 99.5 gives false and 100 gives true. Today a caller gets the same answer only after parsing. With `couponMoney` "" a caller's `Double.parseDouble` throws NumberFormatException today, while `isReachedBy(50)` returns false. A test should pin down the boundary at exactly the threshold, plus the null, empty and non-numeric cases.

@@ -5,7 +5,8 @@
 
 /**
  * Money fields are strings: couponMoney "100" with couponFaceValue "10" means an order of at least
- * 100 gets 10 off, and the caller must parse both before comparing them with an amount.
+ * 100 gets 10 off. isReachedBy compares an order amount with couponMoney; a caller that needs the
+ * face value as a number still parses couponFaceValue itself.
  */
 public class ConponInfoItem {
 
@@ -63,6 +64,26 @@
 
     public void setCouponFaceValue(String couponFaceValue) {
         this.couponFaceValue = couponFaceValue;
+    }
+
+    /**
+     * Tells whether an order of the given amount is at least couponMoney. A missing or
+     * non-numeric couponMoney counts as not reached.
+     */
+    public boolean isReachedBy(double orderAmount) {
+        Double least = parseAmount(couponMoney);
+        return least != null && orderAmount >= least;
+    }
+
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getCouponUseRemark() {
